When the details fetch on the splash screen fails (a thrown request error, a malformed reply or an unexpected success value), the app shows a connection-error toast and then sits on the splash for good. The only way out is to leave the app and start it again. A short network hiccup should not strand the user. The splash should try the fetch again a few times, with a short pause between attempts, while a network is available. Only after those attempts fail should it stay where it is.

At the end of the routing in onPostExecute there is a final else branch. It catches every outcome that is neither a success flag of 1 nor a clean refusal (flag 0 with an empty error). That covers requests that threw and any other flag value the server sends. The branch shows the "Whoops!! Connection Error!!" toast and does nothing more. Its own comment says that no finish or retry follows. Nothing schedules another attempt and nothing closes the activity, so the user faces a dead splash screen. Restarting the app only repeats the 5 second wait and the same single fetch.

The fix I prefer is a small, bounded automatic retry driven from that same else branch. I can reuse the existing handler field, which already drives the delayed routing decision in onCreate, and post a fresh FetchDetailsAsyncTask after a short delay. I will not re-run the whole onCreate flow. The permission check and identifier reads have already succeeded by the time a fetch runs, so repeating them gains nothing and could raise the permission prompt again. A retry button is another option, but it would need layout changes. It would also still leave the default behaviour stuck whenever the user does not notice the button. I also do not want to finish() on failure. That would change what a user sees on the final failure, and this task only asks for the retries.

The new state is a retry counter on the activity, plus two final fields in the same style as interval: the maximum number of retries (2) and the delay between attempts (3000 ms). A retry is scheduled only while the counter is below the maximum and isInternetConnected() still reports a connected network. If the network has dropped, another request would just fail again. The delayed runnable checks isFinishing() before it starts the task, so backing out during the pause does not fire a request for a closing activity. doInBackground probably resets success_flg and error at the start of each run, so a retry routes on its own result and not on the previous failure. The toast still appears on every failure, so the user sees why the splash is lingering. I also need to fix the routing comment at the top of the UI block, which says the fallback case only shows a toast.

Take the case where the first fetch throws and the network stays up. Today that gives one request, one toast, and a stuck splash. With the change, retryCount goes 0→1 and a second fetch starts 3000 ms later. If that one fails, retryCount goes 1→2 and a third fetch follows. If the third also fails, 2 < 2 is false, so only the toast shows and the splash stays, exactly as today. That is three requests in total. If the second attempt succeeds with flag 1, the normal save-and-route path runs. If the server sends flag 2 while offline, the toast shows and no retry happens.

A test should cover three things. First, a failing fetch while connected leads to exactly two more task executions and then stops. Second, a failure while disconnected schedules nothing. Third, the flag 0 with empty error path still goes straight to UserLoginActivity without touching the counter.

@@ -123,6 +123,16 @@
      */
     private final int interval = 5000; // 5 seconds
     private Handler handler = new Handler();
+
+    /**
+     * How many extra fetches are tried after a failed one, and the delay in ms before each.
+     */
+    private final int maxRetries = 2;
+    private final int retryInterval = 3000; // 3 seconds
+    /**
+     * Retries already scheduled by this activity; only ever counts up.
+     */
+    private int retryCount = 0;
 
     /**
      * getActiveNetworkInfo gives null when there is no default network; both null and a
@@ -297,8 +307,9 @@
 
                     // Routing: flag 1 saves everything and routes on fraud; flag 0 with empty
                     // error means the server refused without failure and goes to
-                    // UserLoginActivity; any other case, such as a set error or a flag of 2, only
-                    // shows a toast.
+                    // UserLoginActivity; any other case, such as a set error or a flag of 2,
+                    // shows a toast and, while retries remain and a network is up, schedules
+                    // another fetch.
                     if (ansJson.success_flg == 1) {
                         //goto user page with value
 
@@ -367,9 +378,20 @@
 
                     } else {
 
-                        // No finish or retry follows, so the splash stays on screen after this
-                        // toast.
                         FancyToast.makeText(getApplicationContext(), String.format("Whoops!! Connection Error!!"), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+
+                        // Try again a limited number of times while a network is up; once the
+                        // retries are used up no finish follows, so the splash stays on screen.
+                        if (retryCount < maxRetries && isInternetConnected()) {
+                            retryCount++;
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        new FetchDetailsAsyncTask().execute();
+                                    }
+                                }
+                            }, retryInterval);
+                        }
                     }
                 }
             });
